When delivery costs the customer nothing, the payment panel shows only a zero shipping charge and does not say why. Please have it say "free delivery", using the wording the app already has, in three cases: a free first delivery, a cart delivery covered by referral credits, and a stored order whose delivery shows zero because a referral code was applied. Pickups should not carry the wording. A cart delivery covered by referral credits should also always be charged zero; today it can inherit the charge from a previously drawn cart, which misstates the total.

The panel already knows when a delivery is free, but it never tells the customer. In the cart path a string called shippingChargeThought is assembled from the payment summary title, the brackets and s_free_delivery. The only thing done with it is a comparison with the empty string. A customer whose first delivery is free therefore sees a zero amount and a currency sign, which could just as well be a charge that failed to load. The wording exists; it simply never reaches shippingChargesView.

Referral credits have a second gap. The branch that picks baseShippingCharge covers pickup, and delivery with credits whose intValue is at most 0. A delivery with positive credits matches neither, so the field keeps whatever it held. On first use that is 0, which is the sensible result, but only by luck. If the same fragment draws a pickup first and then a delivery, the convenience charge carries over. I can't label such a delivery as free while its amount may be something else, so the amount has to be settled along with the wording.

Take items worth 2000, a convenience charge of 700 and 3 referral credits. A pickup draw sets baseShippingCharge to 700. A following delivery draw skips both branches today, so the field stays at 700 and the total before VAT comes to 2700 if the first-delivery rule does not apply. With an explicit else that assigns 0, the shipping line reads zero followed by the free-delivery text, and the total before VAT is 2000. I name the condition coveredByCredits and keep the intValue comparison, so half a credit still truncates to 0 and the base charge still applies.

For the first-delivery rule I replace the marker string with a boolean, firstDeliveryFree, built from the same two conditions: a booking count below 1 and getFirstDeliveryFree. The old string could only be non-empty when both held, because it contained literal spaces, so the branch taken is the same. With a booking count of "0" and the rule switched on, a delivery shows a bare zero today and will show that zero followed by the bracketed text. With a count of "1" and no credits, it shows the base charge and no text, as now. A count that is not a number still makes parseInt throw, so I keep the comment about that.

Showing the old string as it stands is tempting, but it starts with the payment summary title, which makes no sense next to an amount. Replacing the zero with words would be another option, but the amount lines up with the other figures and is worth keeping. A small helper, appendFreeDeliveryNote, that adds the bracketed text after the amount serves both paths and needs no new string resource.

Pickup needs care. The first-delivery rule does not check isPickup, so it also zeroes the convenience charge for a first pickup. I leave that amount alone, since changing it would alter what people are charged, but calling a pickup a free delivery would be wrong. The cart condition therefore requires that the order is not a pickup. A configured base charge that happens to be 0 gets no text either, because nothing has been waived.

A stored booking has the same problem. In the branch that redraws the fee from tDeliveryCost, a delivery with a referral code applied ends up at zero with no explanation. I add the text after that final write, because any later setText would wipe it out. The total there comes from getFinalCost and is not affected. VAT selection should probably stay as it is for credit-covered deliveries, so I add nothing that would feed into it.

Tests should draw a pickup and then a credit-covered delivery on one fragment, and check for a zero charge, the text, and a total without the convenience charge. They should also cover a free first delivery, a first pickup without the text, a paid delivery without it, and a stored delivery with and without a referral code. The longer line should be checked on a narrow screen, since the layout may not leave much room for it.

@@ -133,26 +133,26 @@
         itemsPrice.setText(GeneralFunction.formatDecimal(tItemPrice));
         itemsPrice.append(" ");
         itemsPrice.append(getString(R.string.s_dollar_s));
-        // For a delivery whose profile has positive referral credits, neither branch runs and
-        // baseShippingCharge keeps its earlier value: 0 on first use, or whatever an earlier call
-        // set.
+        // A delivery whose profile has positive referral credits is free, so its charge is set to
+        // 0 rather than left at whatever an earlier call set.
+        boolean coveredByCredits = !isPickup
+                && CPApplicaiton.getProfile().getData().getReferralCredits().intValue() > 0;
         ShippingChargeInfo shippingInfo = CPApplicaiton.getProfile().getData().getShippingChargeInfo();
         // pickup uses the convenience charge; delivery uses the base shipping charge unless referral credits exist
         if (isPickup) {
             baseShippingCharge = shippingInfo.getConvenienceCharge();
-        } else if (CPApplicaiton.getProfile().getData().getReferralCredits().intValue() <= 0) {
+        } else if (!coveredByCredits) {
             baseShippingCharge = shippingInfo.getShippingBaseCharges();
+        } else {
+            baseShippingCharge = 0;
         }
 
         shippingChargesView = GeneralFunction.findViewByIdAndCast(view, R.id.aps_tv_shippingCharges);
         // if first delivery charges is free then deliveryCharges is free else its shipping charges.
-        String shippingChargeThought = Integer.parseInt(CPApplicaiton.getProfile().getData().getBookingCount()) < 1
-                ? CPApplicaiton.getProfile().getData().getShippingChargeInfo().getFirstDeliveryFree() ?
-                getString(R.string.s_toolbarTitle_paymentSummary) + " " + getString(R.string.opening_bracket) + " " + getString(R.string.s_free_delivery) + " " + getString(R.string.closing_bracket) : "" : "";
-        // The label is used only as a marker: it is non-empty only when the booking count is below
-        // 1 and the first delivery is free. A non-numeric count makes parseInt throw, and
-        // processedResult catches and logs it.
-        if (shippingChargeThought.equals("")) {
+        // A non-numeric count makes parseInt throw, and processedResult catches and logs it.
+        boolean firstDeliveryFree = Integer.parseInt(CPApplicaiton.getProfile().getData().getBookingCount()) < 1
+                && shippingInfo.getFirstDeliveryFree();
+        if (!firstDeliveryFree) {
             shippingChargesView.setText(GeneralFunction.formatDecimal(baseShippingCharge));
             shippingChargesView.append(" ");
             shippingChargesView.append(getString(R.string.s_dollar_s));
@@ -164,6 +164,10 @@
             // Zeroed so the total below adds nothing for shipping.
             baseShippingCharge = 0;
         }
+        // The first-delivery rule also zeroes a pickup's charge, but a pickup is not a delivery and
+        // gets no note.
+        if (!isPickup && (firstDeliveryFree || coveredByCredits))
+            appendFreeDeliveryNote();
 
         // vat is whatever the field holds now: 0 before any reply, or the figure from an earlier
         // reply.
@@ -172,6 +176,17 @@
     }
 
     private void setPromotionPercentage(double promotionPercentage, View view) {
+    }
+
+    /**
+     * Adds the bracketed free-delivery text after the amount already written to
+     * shippingChargesView; a later setText on that view would drop it.
+     */
+    private void appendFreeDeliveryNote() {
+        shippingChargesView.append(" ");
+        shippingChargesView.append(getString(R.string.opening_bracket));
+        shippingChargesView.append(getString(R.string.s_free_delivery));
+        shippingChargesView.append(getString(R.string.closing_bracket));
     }
 
     double deliveryFees = 0;
@@ -260,6 +275,9 @@
             shippingChargesView.setText(GeneralFunction.formatDecimal(tDeliveryCost));
             shippingChargesView.append(" ");
             shippingChargesView.append(getString(R.string.s_dollar_s));
+            // A delivery with a referral code was just drawn as 0, so say why.
+            if (!isPickUp && booking.getReferralCodeApplied())
+                appendFreeDeliveryNote();
             setTotalEstimateCost(booking.getFinalCost(), view, vat);
         }
         // A negative VAT leaves the VAT view with its previous text.
